Code that answers a call locally, without a network round trip, has no direct way to produce a successful response carrying a payload. It must know the success code string and fill in the result separately. Offer one typed step that does both, without changing how parsed responses are judged.

Success is decided in isSuccess() by comparing retcode with the literal "000000", and that literal sits inline in the method. Anyone who wants to hand a ready-made successful response to a callback has to repeat the same string by hand and then remember to set result. Responses are already built by hand in this program: a request interceptor makes one from controllerResult.code and controllerResult.msg, which are two strings and no payload, while other code casts response.result and so depends on it being there.

I want the rule for success and the way to produce a success to share one definition, so I give the code a name, SUCCESS_CODE, and let both isSuccess() and a new static success(R result) use it. Another constructor that takes the result would also work, but the caller would still have to supply the code, which is the part that is easy to mistype. A static method with its own type parameter also lets the compiler infer the payload type, so no cast is needed where it is built.

With the present lines, a response whose retcode is "000000" gives true, "016011" gives false, and a null retcode gives false because TextUtils.equals accepts null. All three stay the same, since the constant holds the same characters. With the new lines, NewBaseResponse.success("abc") gives a NewBaseResponse<String> whose result is "abc", whose retcode is "000000" and whose isSuccess() is true. success(null) is also a success, with an empty result, which suits calls that return no body.

Two things deserve care. The message is left null and internalObj is not filled, and at least one presenter reads internalObj, so the comment on the method says so and a caller that needs either sets it afterwards. The constant is static, and Gson skips static fields by default, so the JSON mapping should not change. A test should pin down the payload and isSuccess() for success("abc") and success(null), plus false for a null retcode.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class NewBaseResponse<T> {
+    /**
+     * The only retcode that counts as success. Static, so Gson leaves it out of the mapping.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
     /**
      * 操作是否成功 "000000"
      */
@@ -118,7 +123,17 @@
     public boolean isSuccess() {
         // TextUtils.equals treats null safely, so a response without a code is a failure rather
         // than an exception.
-        return TextUtils.equals("000000", retcode);
+        return TextUtils.equals(SUCCESS_CODE, retcode);
+    }
+
+    /**
+     * Builds a local successful response that carries the given payload, which may be null.
+     * retdesc and internalObj stay null; a caller whose receiver reads them must set them.
+     */
+    public static <R> NewBaseResponse<R> success(R result) {
+        NewBaseResponse<R> response = new NewBaseResponse<>(SUCCESS_CODE, null);
+        response.result = result;
+        return response;
     }
 
     @Override
